When a job seeker opens a posting that the recruiter has already closed, the bottom button still reads "立即沟通" and opens a private chat as if the job were open. Job seekers should be able to tell at a glance that the posting is closed, and tapping the button should explain why no chat starts. Recruiters' open/close toggle must behave exactly as before.

The bottom button has two modes chosen by the sourceFrom extra. For recruiters it is a toggle whose label comes from job_status: 1 offers "关闭求职", anything else offers "开启求职". So the screen already treats 1 as open and every other value as closed, and the toggle's success path writes 2 when it closes a posting. In jobSeeker mode, though, job_status is ignored entirely. The label is always "立即沟通", and onViewClicked always calls RongIM's startPrivateChat with the poster's uid plus "_3". A seeker can therefore start a conversation about a job that no longer takes anyone, and nothing on the page hints that it is closed.

The fix belongs in the two places that already branch on "jobSeeker": the label setup in onSuccess, just before the map setup, and onViewClicked. In onSuccess, the jobSeeker branch will check job_status. When it is 1, the button keeps "立即沟通" at full alpha. Otherwise it reads "招聘已关闭" and is dimmed to alpha 0.5. In onViewClicked, the jobSeeker branch will first check job_status. If it is not 1, a toast "该招聘已关闭，无法沟通" is shown and the method returns before the chat starts.

I considered setEnabled(false) instead of the toast. A disabled button swallows taps silently, though, and the user learns nothing. Dimming keeps the button tappable, which gives the toast a chance to explain itself. It also means the click handler is the single gate, and the check cannot be dodged by some other route to onViewClicked. I keep the same "== 1 means open" rule the recruiter labels use, so both modes read job_status the same way and there is no second interpretation of the codes. Alpha is reset to 1f in the open case because onSuccess can run again on a reload, and a stale dimmed state must not stick.

The recruiter path is untouched. Its labels and switchRecruitStatus are unchanged, and alpha is never set in that branch, so the button stays at its default. As before, onViewClicked still dereferences recruitDetails. Before the first load the button is probably covered by the loading view, and I am not changing that. The two comments describing the label rule and the click branches need amending, since both would otherwise say seekers always get a chat.

Examples: a seeker opens a posting with job_status 2. Today the button reads "立即沟通" and a tap opens the private chat. With the change it reads "招聘已关闭" at half opacity, and a tap shows the toast and opens nothing. With job_status 1 both versions show "立即沟通" and open the chat. A recruiter on a posting with job_status 1 still sees "关闭求职" and toggles as before. A test should cover both statuses in jobSeeker mode, checking the label, the alpha and whether startPrivateChat is reached. It should also confirm that recruiter mode is unchanged.

@@ -280,10 +280,20 @@
                         tvJobDescription.setText(recruitDetails.getWork_desc());
 
                         // The button label follows the same sourceFrom rule as onViewClicked: a
-                        // chat label for job seekers, otherwise a label naming the opposite of the
-                        // current status, so job_status 1 offers to close.
+                        // chat label for job seekers on an open posting (job_status 1), a dimmed
+                        // closed label for them otherwise, and for other sources a label naming
+                        // the opposite of the current status, so job_status 1 offers to close.
                         if ("jobSeeker".equals(getIntent().getStringExtra("sourceFrom"))) {
-                            btnImmediateCommunication.setText("立即沟通");
+                            // A closed posting keeps the button tappable so the click can explain
+                            // why no chat starts; alpha is reset each load so a reload stays in
+                            // step with the latest status.
+                            if (recruitDetails.getJob_status() == 1) {
+                                btnImmediateCommunication.setText("立即沟通");
+                                btnImmediateCommunication.setAlpha(1f);
+                            } else {
+                                btnImmediateCommunication.setText("招聘已关闭");
+                                btnImmediateCommunication.setAlpha(0.5f);
+                            }
                         } else {
                             if (recruitDetails.getJob_status() == 1) {
                                 btnImmediateCommunication.setText("关闭求职");
@@ -435,8 +445,13 @@
     public void onViewClicked() {
         // Both branches read recruitDetails. The chat uses the poster's uid with the suffix "_3"
         // as the target id and real_name as the title, and the toggle sends the current
-        // job_status.
+        // job_status. A job seeker on a closed posting (job_status other than 1) gets a toast
+        // instead of a chat.
         if ("jobSeeker".equals(getIntent().getStringExtra("sourceFrom"))) {
+            if (recruitDetails.getJob_status() != 1) {
+                toastUtil.showToast("该招聘已关闭，无法沟通");
+                return;
+            }
             RongIM.getInstance().startPrivateChat(RecruitDetailsActivity.this,
                     recruitDetails.getUid() + "_3",
                     recruitDetails.getReal_name());
